The Mine tab tests only walk the paths where the user goes all the way through. Nothing checks that feedback without a photo is accepted and stored without one. Nothing checks that leaving the nickname editor without saving changes nothing. Nothing checks that cancelling the log-out dialog keeps the user logged in with a token the server still accepts. These back-out paths are the ones most likely to send a stray request or drop a session by mistake. They need cases that check the screens, the stored token and the server's copy of the user.

Each test in this class starts a server, logs in the seed user and opens the Mine tab. It then drives one of the tab's screens to a successful end. The feedback case always attaches a photo. The personal-info case always saves. The settings case always confirms the log-out dialog. That leaves three back-out paths without coverage.

The first is text-only feedback. The submit grid's add cell is clicked in every flow that sends feedback. The only flow that skips it is the refusal case, and that one never sends. So nobody checks that feedback without an attachment is accepted or how its detail screen looks.

The second is the nickname editor left by Back. The existing case builds the editor from the intent and feeds its result back with receiveResult. It only does this after pressing save.

The third is the log-out dialog dismissed instead of confirmed. The userInfoError helper records CODE_OK on success. Today it is only ever called with a token that is already dead, so that success branch never runs.

For text-only feedback I reuse the shape of feedbackWithPhotoThenHistoryAndReply without the pick. The existing comment says one pick gives two cells, the photo plus the add cell. So before any pick the submit grid should hold exactly 1 cell, and I assert that first. After submitting "优惠券无法使用", the checks follow the existing case. The screen finishes, the toast reads "感谢您的反馈", and the history opens from the title bar's right button. The new text heads the list and "希望增加更多的汽车保养套餐" comes second. Each test gets its own server, so the seeded entry should be the only other row.

For the new entry's detail grid the photo case expects 1, which the comment describes as just the photo with no add cell. The natural counterpart with no photo is 0. That grid is probably built purely from the stored image list, since the photo case shows no add cell there. This is the case that catches an empty image path being stored, or a placeholder being shown, for feedback sent without a picture.

For the nickname editor I start exactly as the save case does. I click information_my_nickname_layout, take the IntentForResult from the info screen's shadow and build PersonalInformationSingleDataActivity from that intent. I type "老司机", and then instead of the save button I call onBackPressed on the editor.

The editor probably sets no result on Back. If so, its shadow reports Activity.RESULT_CANCELED, and I assert that explicitly. If the editor ever started answering RESULT_OK with the half-typed name, this check is where it would show.

I then hand that code and intent back through receiveResult, as the save case does. The info screen should still read "测试用户". After AppHost.settle(300), the same pause the empty-nickname case uses, the server's user should still be named "测试用户". The Mine tab's tv_user_name should also be unchanged.

I considered driving Back through a title-bar button instead. No id for such a button appears anywhere in the class, and onBackPressed is plain Activity API. So the system Back path is the one I can name honestly.

For the log-out dialog the awkward part is dismissing it without knowing its cancel label. Ui.tap needs a visible text, and the only label this class knows for that dialog is "退出登录". Guessing a cancel label would tie the test to copy it never checks.

Robolectric already tracks shown dialogs. ShadowDialog.getLatestDialog gives the last one, and cancel() on it is what Back or a tap outside does. So I add a small helper, cancelLatestDialog. It asserts the latest dialog exists and is showing, cancels it and asserts it is no longer showing.

In the test I first call AppHost.dialog() so the dialog is known to be up, then cancel it. This assumes the exit dialog is a real android.app.Dialog, possibly inside a DialogFragment. That is probably so, since AppHost.dialog() already finds its content view. If it turns out to be a popup window, the helper's first assertion fails loudly rather than passing by accident.

After cancelling I settle. BaseApp.isLogin() should still be true, BaseApp.getToken() should equal the token read at the start, and the settings screen should not be finishing. The strongest check is on the server side: userInfoError with that token must now return Result.CODE_OK. In settingsThenLogOut the same call returns Result.CODE_AUTH_TIMEOUT because the token is gone. Here the live token exercises the success branch for the first time.

I also read the token before opening settings and assert it is non-empty. That way the "unchanged" comparison cannot pass trivially on an empty string, which is the value logging out leaves behind.

To show the cancel did not leave the dialog or the button in a broken state, the test ends by opening the dialog again and confirming it. It awaits !BaseApp.isLogin() and checks that the token reads "" afterwards. This repeats the end of the existing log-out case, but it proves the second attempt still works after a cancel.

I deliberately leave the login-screen intent alone in the cancelled case. The started-activity queue is read from the application's shadow in settingsThenLogOut. Whether it still holds intents from earlier navigation depends on how AppHost.next consumes them. Asserting it is empty could fail for reasons unrelated to logging out.

Around the tests, I add imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, since the helper names both. The file header ends by saying userInfoError is used after logging out. That would now be incomplete, so I widen it to cover the cancelled case and mention that dialogs a test backs out of are cancelled through Robolectric. The class javadoc lists what the class covers, so it gains the back-out paths.

No existing assertion changes. Each new case stands alone with its own server from setUp, and tearDown still clears AppConfig.USER. That matters for the cancelled log-out case, which leaves the user logged in until its final confirm.

@@ -5,7 +5,9 @@
  * static user and stops the server. Results are checked both on screen and against the user that
  * user() fetches for the current token. Screens started for a result are built by hand from the
  * started intent, and their result is fed back with receiveResult. userInfoError calls the user
- * API directly to read the code the server answers with after logging out.
+ * API directly to read the code the server answers with after logging out, or after a log out that
+ * was cancelled. Dialogs a test backs out of are cancelled through Robolectric's latest shown
+ * dialog, as Back or a tap outside would.
  */
 package com.dranolix.ui.fragment.mine;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,7 +69,8 @@
 
 /**
  * The Mine tab's own pages for seed user 13800000000 ("测试用户"): feedback (job 30), help (31),
- * personal info (32), settings and log out (7), and the empty fields they refuse.
+ * personal info (32), settings and log out (7), the empty fields they refuse, and the paths a user
+ * backs out of (no photo, an editor left by Back, a cancelled log out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +163,36 @@
 
         // a pull while the server can't be reached ends its spinner
         assertTrue(AppHost.pullEndsWithServerAway(server, history.findViewById(R.id.ptr_frame_layout)));
+    }
+
+    /** Job 30 without a photo: text alone is sent, listed first, and its detail grid is empty. */
+    @Test
+    public void feedbackWithoutPhotoIsSentAndListedFirst() throws Exception {
+        mine.findViewById(R.id.ll_kefu).performClick();
+        Activity submit = AppHost.next(home);
+        assertTrue(submit instanceof SubmitFeeBackActivity);
+        GridView photos = submit.findViewById(R.id.grid_view);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        AppHost.type(submit, R.id.input_text, "优惠券无法使用");
+        submit.findViewById(R.id.next_step_btn).performClick();
+        assertTrue(AppHost.await(submit::isFinishing));
+        assertEquals("感谢您的反馈", AppHost.lastToast());
+
+        submit.findViewById(R.id.head_right_text_layout).performClick();
+        Activity history = AppHost.next(submit);
+        assertTrue(history instanceof MyFeedbackActivity);
+        ListView list = history.findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> list.getChildCount() >= 2));
+        assertEquals("优惠券无法使用", AppHost.text(list.getChildAt(0), R.id.question_name));
+        assertEquals("希望增加更多的汽车保养套餐", AppHost.text(list.getChildAt(1), R.id.question_name));
+
+        // Nothing was picked, so the new entry's detail grid has no cells at all: no photo and no
+        // placeholder for one.
+        list.getChildAt(0).performClick();
+        Activity sentDetail = AppHost.next(history);
+        GridView sent = sentDetail.findViewById(R.id.grid_view);
+        assertEquals(0, sent.getAdapter().getCount());
     }
 
     /** Job 31: the help list; an entry opens its content in the web page. */
@@ -256,6 +291,30 @@
         assertTrue(AppHost.await(() -> "老司机".equals(AppHost.text(mine, R.id.tv_user_name))));
     }
 
+    /** Leaving the nickname editor by Back sends nothing; info, Mine and the server keep the old name. */
+    @Test
+    public void nicknameEditorLeftWithoutSavingKeepsOldName() throws Exception {
+        mine.findViewById(R.id.rl_user_info).performClick();
+        PersonalInformationActivity info = (PersonalInformationActivity) AppHost.next(home);
+        assertTrue(AppHost.await(() -> "测试用户".equals(AppHost.text(info, R.id.information_my_nickname_text))));
+
+        info.findViewById(R.id.information_my_nickname_layout).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(info).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(PersonalInformationSingleDataActivity.class, toEditor.intent).setup().get();
+        AppHost.type(editor, R.id.single_data_edit_text, "老司机");
+        // Back instead of save: the editor finishes and hands info a cancelled result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("测试用户", AppHost.text(info, R.id.information_my_nickname_text));
+        // Gives any request time to arrive before checking that the server still holds the old
+        // name.
+        AppHost.settle(300);
+        assertEquals("测试用户", user().getUser_nickname());
+        assertEquals("测试用户", AppHost.text(mine, R.id.tv_user_name));
+    }
+
     /** Job 7: account info, version, clear cache, then log out: login screen, no token, refused by the server. */
     @Test
     public void settingsThenLogOut() throws Exception {
@@ -287,6 +346,34 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // With the token now held, the server answers getUserInfo with the auth-timeout code.
         assertEquals(Result.CODE_AUTH_TIMEOUT, userInfoError(BaseApp.getToken()));
+    }
+
+    /** Job 7 cancelled: the log-out dialog dismissed keeps the token, which the server still serves. */
+    @Test
+    public void logOutCancelledKeepsSession() throws Exception {
+        String token = BaseApp.getToken();
+        // Not empty, so the unchanged-token check below cannot pass on a logged-out value.
+        assertFalse(token.isEmpty());
+        mine.findViewById(R.id.rl_setting).performClick();
+        Activity settings = AppHost.next(home);
+        assertTrue(settings instanceof SettingActivity);
+
+        settings.findViewById(R.id.rl_exit).performClick();
+        // Waits for the dialog to be up before cancelling it.
+        AppHost.dialog();
+        cancelLatestDialog();
+        AppHost.settle(300);
+        assertTrue(BaseApp.isLogin());
+        assertEquals(token, BaseApp.getToken());
+        assertFalse(settings.isFinishing());
+        // The token still held is accepted: the success branch records CODE_OK.
+        assertEquals(Result.CODE_OK, userInfoError(token));
+
+        // The dialog opens again after a cancel, and confirming it then logs out as usual.
+        settings.findViewById(R.id.rl_exit).performClick();
+        Ui.tap(AppHost.dialog(), "退出登录");
+        assertTrue(AppHost.await(() -> !BaseApp.isLogin()));
+        assertEquals("", BaseApp.getToken());
     }
 
     /** What the screens refuse before sending: empty feedback text, an empty nickname. */
@@ -326,6 +413,17 @@
     }
 
     /**
+     * Cancels the dialog shown last, as Back or a tap outside would, and checks it is gone; no
+     * button label is needed.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The user for the current login token as AppHost.userOf gives it; tests compare it with what
      * the screens show.
      */
